The negative case writes a Display file with no Version by hand and expects validateDOMDocument to reject it. Nothing shows that the same hand-written file would pass once it carries a Version. So the rejection could come from something else about a hand-written file, and the case would still pass.

The wanted coverage is a matching positive case: the same hand-written content with Version 1.0 on the root. It should be accepted and its values should read back, with the two files differing only in that attribute. A Log value of false should also be checked, since today only true is.

Today the class has two tests. The first builds a Display tree with the ElementNode writer, writes it, reads it back, and checks the root name, the four values, the nested Frame and the root Version of 1.0. The second writes "<Display><Count>3</Count></Display>" to old.dis by hand, opens it, and expects validateDOMDocument to throw a NullPointerException. The header comment says the reason is that the root has no Version.

The weakness is that the two tests differ in far more than the Version attribute. One file comes from the library writer and the other is a bare string. Nothing in the suite shows that a hand-written file is accepted when it does carry a Version. If validateDOMDocument also choked on a hand-written file for another reason, the negative test would still pass. It would then be pinning the wrong thing. The header's claim that the file is rejected for lacking a Version is backed by a code comment, not by a check.

The fix I want is a control case. I will write two hand-written files from one template that differ only in the attributes on the Display root. One gets no attributes and the other gets Version="1.0". If the one with Version is accepted and the one without is rejected, the rejection can only come from the attribute. I considered copying the literal into a second test with the attribute spliced in by hand. That lets the two strings drift apart later, which defeats the pairing. A small private method that builds the text around a root-attribute string keeps them tied by construction. A second private method will write a named file into the temporary folder and open it with OpenXMLDocument. Both tests then share the same path from string to Document, with no second copy of the File, Files.writeString and toURI().toURL() sequence.

While the template is being touched, I will give it a second child, <Log>false</Log>. The round-trip test only ever reads a true boolean, so GetBooleanValueFromMap is never shown to return false. Putting false in the shared body covers that in the positive case. The negative case still differs from it only by Version. That needs assertFalse added to the static imports, next to the existing assertTrue.

The positive test will run validateDOMDocument on the opened document, check the root name is Display, and build the map from the root node. It will check that the map has two entries, that Count reads as the int 3 and that Log reads as false. It will also read Version through GetAttributeValueFromMap on a map of the whole document under the name Display, the same call the round-trip test already uses. That returns the "1.0" written by hand. The int and boolean reads match the getters the first test uses, so nothing new is asked of the library.

For one input under the current lines, the negative case opens "<Display><Count>3</Count></Display>" and expects a NullPointerException. Under the new lines it opens "<Display><Count>3</Count><Log>false</Log></Display>", still with no Version on the root. It should still fail with the same exception, since the test's own comment puts the cause in the missing attribute. The new positive input is "<Display Version=\"1.0\"><Count>3</Count><Log>false</Log></Display>". It should give a root named Display, a map of size 2, Count 3, Log false and Version "1.0". The old.dis file name and the expected exception stay as they are, and the comment on the missing Version stays true.

One edge case is whether a file written by hand, with no XML declaration, is accepted at all. If it is not, the new positive test fails, and that is the point: the negative test's green result would then have been misleading. I expect it is accepted, because the writer's output is probably just elements with a Version on the root. That still has to be checked when the test runs. Another point is the attribute quoting in the Java literal: Version=\"1.0\" must keep the leading space so it lands as " Version=\"1.0\"" after "<Display". Passing an empty string for the negative case yields "<Display>" exactly.

No existing check is dropped or loosened. The round-trip test is untouched, and the negative test keeps its try, fail and catch shape and its expected NullPointerException. The header comment needs one sentence extended to say that the same hand-written file with Version 1.0 is accepted and reads its int and boolean values. Otherwise the summary would no longer describe the suite.

What the new test pins down is the contract the negative test leans on. A Display root with Version 1.0 passes validateDOMDocument and one without it does not, all else being equal. A hand-written false also reads back as false. If someone later tightens validation in a way that rejects plain hand-written files, the positive case fails first.

@@ -3,11 +3,13 @@
  * temporary folder. It then reads the file back and checks that text with markup and a non-ASCII
  * character, an int, a boolean, a nested element and a root Version of 1.0 all survive; the test
  * never sets Version itself. A value that was never written reads as NaN. A hand-written file with
- * no Version must be rejected by validateDOMDocument.
+ * no Version must be rejected by validateDOMDocument, while the same file with Version 1.0 on its
+ * root is accepted and reads its int and boolean values, so the rejection rests on Version alone.
  */
 package spv.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -63,11 +65,25 @@
     }
 
     @Test
+    public void handWrittenFileWithVersionIsAccepted() throws Exception {
+        // The same hand-written content as the invalid file below, differing only in the Version
+        // on the root, so the rejection there can only come from the missing Version.
+        Document read = openHandWritten("current.dis", displayFile(" Version=\"1.0\""));
+        Node rootNode = XMLUtilities.validateDOMDocument(read);
+        assertEquals("Display", rootNode.getNodeName());
+        Map map = XMLUtilities.BuildMapFromNode(rootNode);
+        // The root has two children: Count and Log.
+        assertEquals(2, map.size());
+        assertEquals(3, XMLUtilities.GetIntValueFromMap(map, "Count"));
+        assertFalse(XMLUtilities.GetBooleanValueFromMap(map, "Log"));
+        assertEquals("1.0", XMLUtilities.GetAttributeValueFromMap(
+            XMLUtilities.BuildMapFromNode(read), "Display", "Version"));
+    }
+
+    @Test
     public void fileWithoutVersionIsInvalid() throws Exception {
-        File file = new File(tmp.getRoot(), "old.dis");
         // The Display root carries no Version attribute.
-        Files.writeString(file.toPath(), "<Display><Count>3</Count></Display>");
-        Document read = XMLUtilities.OpenXMLDocument(file.toURI().toURL());
+        Document read = openHandWritten("old.dis", displayFile(""));
         // The test expects the rejection to surface as a NullPointerException.
         try {
             XMLUtilities.validateDOMDocument(read);
@@ -75,4 +91,17 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    // A hand-written Display file whose root carries the given attributes, written with a
+    // leading space, or none when the string is empty. The children are the same in every case.
+    private static String displayFile(String rootAttributes) {
+        return "<Display" + rootAttributes + "><Count>3</Count><Log>false</Log></Display>";
+    }
+
+    // Writes the text to a file of the given name in the temporary folder and opens it.
+    private Document openHandWritten(String name, String text) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        Files.writeString(file.toPath(), text);
+        return XMLUtilities.OpenXMLDocument(file.toURI().toURL());
+    }
 }
